Contacts can only be added to a black or white list one at a time, and every successful add reloads the cached list. Make it possible to add several contacts in one call, with a single reload for the batch, and tell the caller how many were stored.

Today `insert` is the way to add a contact here. It stamps `kind` with this instance's type, converts the contact, writes the row, and calls `reloadCache` whenever the returned id is positive. That is right for one contact. A caller with several has to loop over it and pays for a reload after each stored row, although only the last one matters once the loop is done. A reload probably rereads the whole list, so the cost grows with both the batch and the list.

I split the write from the reload. The stamping, conversion and database call go into a private `insertRow`, and both the single and the batch path use it, so a contact cannot land in the wrong list by one route. Calling `insert` from the batch would keep the repeated reloads, and copying its body would leave two places that must agree on `kind`. `insert` keeps its signature, its returned id and its reload on a positive id, which matters because the save thread uses that id.

Take three contacts whose writes give ids 5, 6 and 7. Looping over `insert` reloads three times; `insertAll` reloads once and returns 3. If the second write gives -1 instead, the loop reloads twice, while the batch carries on to the third contact, reloads once and returns 2. A count suits this better than a boolean, since the caller can compare it with the size of the list it passed.

An empty list, or one where every write fails, returns 0 and does not reload. As with `insert`, each contact passed in has its `kind` overwritten. The batch is not atomic: rows stored before a failed one stay, and an exception midway, from a null element for example, skips the reload. Tests should pin the single reload, the count with a failed row in the middle, no reload when nothing is stored, and the unchanged result of `insert`.

@@ -80,12 +80,33 @@
         return ContactConverter.toContactList(db.query("contactlist", null, "type = ?", whereArgs, null, null, "id DESC"));
     }
 
-    public long insert(Contact object) {
+    private long insertRow(Contact object) {
         // The caller's object is changed: kind is overwritten so the contact always lands in this
         // instance's list, whatever it held before.
         object.kind = this.type;
         ContentValues values = ContactConverter.toContentValues(object);
-        long id = this.db.insert("contactlist", "id", values);
+        return this.db.insert("contactlist", "id", values);
+    }
+
+    /**
+     * Inserts each contact into this instance's list and returns how many rows were stored. A
+     * failed row is skipped, and the cache reloads once, only when something was stored.
+     */
+    public int insertAll(List<Contact> contacts) {
+        int stored = 0;
+        for (Contact contact : contacts) {
+            if (insertRow(contact) > 0) {
+                stored++;
+            }
+        }
+        if (stored > 0) {
+            reloadCache();
+        }
+        return stored;
+    }
+
+    public long insert(Contact object) {
+        long id = insertRow(object);
         // Only a positive row id counts as success and triggers the cache reload.
         if (id > 0) {
             reloadCache();
